/sign gives different results depending on whether a message is given. Without a message the spacer line is "§7"; with one it is "§7 ". The message text always ends in a stray trailing space. Only the no-message path refreshes the player's inventory, so the signed-with-message item may show stale lore until something else updates it. Date and time also come from two separate clock reads, so a signature made right at midnight can pair one day's date with the next day's time. Signing should give one consistent result, with the message line as the only difference.

The command handler has two near-copies of the signing logic, one for when arguments are given and one for when they are not. Each copy checks that the held item is not air, clears the shared `itemLore` list, builds the signature line from `getSignFormat`, adds a grey spacer, sets the lore and sends the signed message. The copies have drifted apart, and each difference is a small bug in what the player sees on the item.

The first difference is the spacer. The argument branch adds "§7 ", a colour code followed by a space, and the comment above it calls it a grey blank spacer. The no-argument branch adds "§7" with no space. Two items signed by the same player a second apart therefore carry different first lore lines, depending only on whether a message was typed. I settle on "§7 " because that is what the comment describes. This changes the stored lore of items signed without a message from now on. Items already signed keep whatever they have.

The second difference is the inventory refresh. The no-argument branch calls `player.updateInventory()` after `setItemMeta`. The argument branch does not. Both paths change the item in hand the same way, so both need the same refresh. Otherwise the client may show the old tooltip for the message variant until the slot is touched again.

The third problem is the message text. The loop appends each argument and then a space, so `/sign Happy birthday` passes "Happy birthday " to `getSignMessage`, with a trailing space. The old comment says as much. The `stringBuilder.delete` afterwards does nothing useful, because the builder is a local that goes out of scope at once. `String.join(" ", args)` gives exactly "Happy birthday", and it is in the standard library, so I use it and drop the builder and the comment that described the trailing space.

The fourth problem is the timestamp. Both branches call `System.currentTimeMillis()` twice, once for `formatDate` and once for `formatTime`. Usually the two readings are microseconds apart and format the same. If the first reading falls at the last millisecond of a day and the second falls in the next day, the date shows the old day and the time shows the new one. With a time pattern such as HH:mm that becomes something like yesterday's date at 00:00, which is a full day wrong. Reading the clock once into a local and passing that value to both formatters makes date and time always describe the same instant. `formatDate` and `formatTime` take a `Long`, and a `long` local autoboxes, so their signatures stay as they are. I extend their comment to say that one shared timestamp is passed to both.

I could patch each of these four spots in both branches separately. That would keep the duplication, though, and duplication is exactly how they drifted. A better fix is to fold the two branches into one. The outer condition becomes the air check. Inside it, the code reads the meta, takes one timestamp, builds the signature line, adds the spacer and the signature, and adds the message line only when `args.length >= 1`. It then sets the lore, clears `itemLore`, refreshes the inventory and sends the signed message. The else branch sends `getNoItem` as both old branches did. The result cannot diverge again, because there is only one path.

The order of observable effects stays as it was. The lore is written to the meta, the meta goes back to the item, and then the player gets `getSigned`. When the hand is empty the player gets `getNoItem` and nothing is touched. I move `getItemMeta()` inside the air check. Before, it was also called for air and its result was simply ignored, so nothing a caller relies on changes. The `signingPlayers` guard before this block and the `signingPlayers.remove(player)` after it stay untouched. The remove still runs after both the signed and the no-item outcomes, as it does today.

The field comment on `itemLore` promises that the list is cleared before and after each signing. Today that is only true of the argument branch, because the no-argument branch never clears the list after use. In the single path the list is cleared before it is filled and again after `setItemMeta`, so the comment becomes true for both cases and needs no rewording. The class comment also still holds: a spacer, a signature line with name, date and time, and a message line only when arguments are given.

Two examples show the behaviour. Before the change, `/sign` with no arguments holding a sword gives lore ["§7", signature]. After it, the lore is ["§7 ", signature], and the inventory is refreshed as before. Before the change, `/sign Happy birthday` gives ["§7 ", signature, message built from "Happy birthday "] with no inventory refresh. After it, the lore is ["§7 ", signature, message built from "Happy birthday"] and the inventory is refreshed.

For edge cases, a single argument such as `/sign hi` joins to "hi" with no separator at all. Arguments made of several words keep single spaces between them, as before, minus the final space. Colour codes or placeholders inside the arguments pass through to `getSignMessage` unchanged, apart from that space. How `getSignMessage` and `getSignFormat` fill their patterns is probably plain placeholder replacement in the settings config. Nothing here depends on that beyond the argument text no longer carrying the extra space.

A test should pin four things. Signing with and without arguments yields the same first two lore lines for the same player and the same instant. The message text reaching `getSignMessage` has no trailing whitespace. `updateInventory` is called on both paths. The date and time come from one timestamp, for example by freezing the clock value at the last millisecond of a day and checking that the date and time agree. An empty hand should still produce only the no-item message and leave the item alone.

@@ -29,7 +29,8 @@
 
     /**
      * A new SimpleDateFormat is built per call, so a changed pattern applies after reload.
-     * format(Object) accepts the Long as epoch milliseconds.
+     * format(Object) accepts the Long as epoch milliseconds. Callers pass one shared timestamp to both
+     * formatDate and formatTime so date and time always describe the same instant.
      */
     private String formatDate(Long millis) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(instance.getSettingsConfig().getDateFormat());
@@ -60,57 +61,38 @@
                 }
 
                 ItemStack handItem = player.getItemInHand();
-                ItemMeta handItemMeta = handItem.getItemMeta();
 
-                if (args.length >= 1) {
-                    if (handItem.getType() != Material.AIR) {
+                if (handItem.getType() != Material.AIR) {
+                    ItemMeta handItemMeta = handItem.getItemMeta();
 
-                        itemLore.clear();
-                        String signatureFormat = instance.getSettingsConfig().getSignFormat(player.getName(),formatDate(System.currentTimeMillis()), formatTime(System.currentTimeMillis()));
-                        StringBuilder stringBuilder = new StringBuilder();
+                    // The clock is read once so date and time belong to the same instant, even
+                    // when signing right at midnight.
+                    long signedAt = System.currentTimeMillis();
+                    String signatureFormat = instance.getSettingsConfig().getSignFormat(player.getName(), formatDate(signedAt), formatTime(signedAt));
 
-                        for (String arg : args) {
-                            // Each argument is followed by a space, so the text passed to
-                            // getSignMessage ends in a trailing space.
-                            stringBuilder.append(arg).append(" ");
-                        }
+                    itemLore.clear();
+                    // The first lore line is a grey blank spacer that sets the signature apart
+                    // in the tooltip. It is the same whether or not a message is given.
+                    itemLore.add("§7 ");
+                    itemLore.add(signatureFormat);
 
-                        String signatureMessage = instance.getSettingsConfig().getSignMessage(stringBuilder.toString());
+                    // With no arguments, only the spacer and the signature line are written.
+                    if (args.length >= 1) {
+                        // Arguments are joined with single spaces and no trailing space.
+                        String signatureMessage = instance.getSettingsConfig().getSignMessage(String.join(" ", args));
+                        itemLore.add(signatureMessage);
+                    }
 
-                        // The first lore line is a grey blank spacer that sets the signature apart
-                        // in the tooltip.
-                        itemLore.add("§7 ");
-                        itemLore.add(signatureFormat);
-                        itemLore.add(signatureMessage);
-                        stringBuilder.delete(0, stringBuilder.length());
+                    // setLore replaces all existing lore, so any earlier lore on the item is
+                    // lost.
+                    handItemMeta.setLore(itemLore);
+                    handItem.setItemMeta(handItemMeta);
+                    itemLore.clear();
+                    player.updateInventory();
 
-                        // setLore replaces all existing lore, so any earlier lore on the item is
-                        // lost.
-                        handItemMeta.setLore(itemLore);
-                        handItem.setItemMeta(handItemMeta);
-                        itemLore.clear();
-                        player.sendMessage(instance.getMessagesConfig().getSigned());
-
-                    } else {
-                        player.sendMessage(instance.getMessagesConfig().getNoItem());
-                    }
+                    player.sendMessage(instance.getMessagesConfig().getSigned());
                 } else {
-                    // With no arguments, only the spacer and the signature line are written.
-                    if (handItem.getType() != Material.AIR) {
-                        itemLore.clear();
-                        String signatureFormat = instance.getSettingsConfig().getSignFormat(player.getName(),formatDate(System.currentTimeMillis()), formatTime(System.currentTimeMillis()));
-
-                        itemLore.add("§7");
-                        itemLore.add(signatureFormat);
-
-                        handItemMeta.setLore(itemLore);
-                        handItem.setItemMeta(handItemMeta);
-                        player.updateInventory();
-
-                        player.sendMessage(instance.getMessagesConfig().getSigned());
-                    } else {
-                        player.sendMessage(instance.getMessagesConfig().getNoItem());
-                    }
+                    player.sendMessage(instance.getMessagesConfig().getNoItem());
                 }
                 // List.remove does nothing if the player is not in the list.
                 signingPlayers.remove(player);
